The program list drops any result that finishes loading while the list is hidden. If the channel changes, or the data reloads, while the list is not visible, the list keeps the previous channel's rows when it is shown again. It also never scrolls the chosen row to the middle. No later load is triggered on its own, so the stale rows stay until something else restarts the loader. A load that completes while the list is hidden should be kept and shown, centred on the default row, as soon as the list becomes visible. Clearing the list should drop anything that is still waiting.

Today onLoadFinished only acts when the cursor is non-null and getVisibility() returns View.VISIBLE. In that case it calls mAdapter.swapCursor(data) and asks mLayoutManager to scroll mDefaultPosition to the vertical middle. Otherwise the cursor is ignored entirely. The comment above the check says as much: the adapter keeps its previous data. The trouble is that changedChannelId has already called mAdapter.changeChannelId(channelId) before the loader runs. So a hidden list ends up with the adapter pointing at the new channel while its cursor still holds the old channel's rows. Nothing in this class retries when the view comes back, so the mismatch lasts until the next load.

What I want is to remember the last cursor that arrived while hidden and apply it the moment the view turns visible. I plan to keep a single field, mPendingCursor. onLoadFinished stores the cursor there when the view is not visible. An override of setVisibility swaps it in when the visibility becomes View.VISIBLE. The swap-and-scroll work moves into one private helper, applyCursor. Both paths then centre the row the same way, with the same (getMeasuredHeight() - mItemViewHeight) / 2 offset, and the helper clears mPendingCursor so the cursor is never applied twice.

I also considered starting a fresh load from setVisibility instead of holding on to the cursor, by calling startLoader again. That would re-query the database on every show even when the data is already loaded. It would also depend on mLoaderManager having been set by then, and setLoaderManager is only guaranteed before changedChannelId and startLoader. Holding the delivered cursor costs nothing and needs no extra query. I chose setVisibility over onVisibilityChanged because the existing check reads the view's own visibility and not its ancestors', and I want the two to agree.

Holding a cursor the loader owns needs care. When the loader is reset it closes its cursor, so onLoaderReset must forget mPendingCursor before it swaps null into the adapter. A newer delivery also makes the loader drop the older cursor. Every new non-null delivery replaces mPendingCursor, or clears it through applyCursor, so a stale reference does not survive. As a last guard, setVisibility skips a pending cursor that is already closed.

A null cursor still leaves everything as it is. It neither replaces nor clears an existing pending cursor, which matches the present promise that a null result keeps the previous data. clear() currently blocks focus and empties the adapter. If it left a pending cursor behind, showing the view afterwards would bring back rows the caller just cleared. So clear() drops mPendingCursor too, and its comment has to say so.

One detail is worth noting. applyCursor reads mDefaultPosition when the cursor is applied, not when it arrived. So a setAutoFocus call made while the list is hidden decides which row is centred when the list appears, which is the useful behaviour. The offset uses getMeasuredHeight() as it stands at that moment. A view that was only hidden keeps its last measured height. A view that has never been measured reports 0 and gives a negative offset, exactly as the visible path already can today; I leave that as it is.

Here is an example. A list with measured height 1000 is hidden, changedChannelId("5") runs, and the load returns 12 rows. Today the cursor is dropped, and showing the list reveals the previous channel's rows with no scroll. With the new behaviour those 12 rows are swapped in on setVisibility(View.VISIBLE), and row mDefaultPosition sits (1000 - 186) / 2 = 407 pixels from the top, taking 186 as the row height from the existing comment. A load that finishes while the list is visible behaves exactly as before.

A test should pin down several cases. A cursor delivered while the list is GONE must reach the adapter only after setVisibility(View.VISIBLE). Two hidden deliveries must leave only the second one applied. A null delivery must not disturb a pending cursor. clear() and onLoaderReset must both prevent a pending cursor from being applied later. Showing the view again after the pending cursor has been applied must not swap it a second time.

@@ -43,6 +43,11 @@
      * offset.
      */
     private int mItemViewHeight;
+    /**
+     * A cursor that finished loading while the view was not visible; it is swapped in as soon as
+     * the view becomes visible again.
+     */
+    private Cursor mPendingCursor;
 
     public interface OnProgramListener {
         void onProgramSelected(ProgramModel programModel);
@@ -131,24 +136,50 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
         Log.e("program onLoadFinished", " " + (data == null ? "-1" : data.getCount() + ""));
-        // A null cursor, or any cursor that arrives while the view is not visible, is not swapped
-        // in, so the adapter keeps its previous data.
-        if (data != null && getVisibility() == View.VISIBLE) {
-            mAdapter.swapCursor(data);
-            // Offsets the target row so it sits centered: for example, a measured height of 1000
-            // and a row height of 186 give (1000-186)/2 = 407 pixels from the top.
-            mLayoutManager.scrollToPositionWithOffset(mDefaultPosition, (getMeasuredHeight() -
-                    mItemViewHeight) / 2);
+        // A null cursor leaves the adapter's previous data in place. A cursor that arrives while
+        // the view is not visible is kept and swapped in once the view becomes visible.
+        if (data == null) {
+            return;
         }
+        if (getVisibility() == View.VISIBLE) {
+            applyCursor(data);
+        } else {
+            mPendingCursor = data;
+        }
+    }
+
+    private void applyCursor(Cursor data) {
+        mPendingCursor = null;
+        mAdapter.swapCursor(data);
+        // Offsets the target row so it sits centered: for example, a measured height of 1000
+        // and a row height of 186 give (1000-186)/2 = 407 pixels from the top.
+        mLayoutManager.scrollToPositionWithOffset(mDefaultPosition, (getMeasuredHeight() -
+                mItemViewHeight) / 2);
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Cursor> loader) {
+        // The loader is about to close its cursor, so a pending one must not be used later.
+        mPendingCursor = null;
         mAdapter.swapCursor(null);
     }
 
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == View.VISIBLE && mPendingCursor != null) {
+            if (mPendingCursor.isClosed()) {
+                mPendingCursor = null;
+            } else {
+                applyCursor(mPendingCursor);
+            }
+        }
+    }
+
     public void clear() {
-        // Undoes setAutoFocus, so rows can't take focus again until it is called once more.
+        // Undoes setAutoFocus, so rows can't take focus again until it is called once more, and
+        // drops any cursor still waiting for the view to become visible.
+        mPendingCursor = null;
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         mAdapter.clear();
     }
